When the onboarding screen is recreated, for example after a screen rotation, the page the user was on is not tracked. The start-up code always assumes page 0 and lights only the dot for that page. It also leaves the background colour and the next/finish button label as the layout defines them, so the screen can show a dot, colour and button text that do not match the visible page. The onboarding should come back on the page the user was viewing. Its page dot, background colour and button label should match that page from the first frame, both on a fresh start and after recreation.

Right now `onCreate` calls `mViewPager.setCurrentItem(paginaInicial)` and then lights the dot at `paginaInicial` by hand. The field is initialised to 0 and nothing ever assigns it again, so every creation of the activity starts from page 0. The comment beside the dot explains why it is set manually: the page-change listener is registered further down, so `onPageSelected` never runs for the starting page.

That manual step covers only the dot. `onPageSelected` does three things: it sets a flat background colour from `listaColores`, it refreshes every dot in `paginador`, and it switches `btnSiguiente` between "siguiente >" and "terminar". At start-up only the first of the dot updates happens. The background colour and the button label are whatever the layout provides until the user swipes for the first time.

The activity never writes the current page into its instance state. After a rotation the ViewPager probably restores its own position from its saved state, because it has an id. The activity, though, rebuilds the dots for page 0, leaves the label untouched, and applies no page colour. On page 3 that is visibly wrong. Page 3 should show "terminar", and the button's click handler decides between advancing and finishing purely from whether the label contains "siguiente". A stale label therefore changes the behaviour, not just the look.

My plan has two halves. First, the activity saves the current item under a private key in `onSaveInstanceState` and reads it back into `paginaInicial` in `onCreate` before calling `setCurrentItem`. Second, the three-part page refresh moves out of `onPageSelected` into a single method. The listener calls that method for every selection, and `onCreate` calls it once for the starting page. This replaces the hand-written dot line, so the start state and the swipe state come from the same code and cannot drift apart.

I prefer this to keeping the manual dot line and adding separate colour and label lines next to it. Doing that would duplicate the loop over `paginador` and the label rule, and the label rule is exactly what the button click relies on. Registering the listener before `setCurrentItem` looks tempting but is no better. While the ViewPager is still in its first layout it updates the item without reliably announcing it, so an explicit call is the dependable path.

The saved value needs a range check. The restored index is compared against `mSectionsPagerAdapter.getCount()`, and anything below 0 or at or above that count falls back to 0. That way a stale or odd bundle can never make `listaColores.get` or `paginador.get` throw. The read sits after the adapter is created, so `getCount()` is available. A null `savedInstanceState` on a fresh start leaves `paginaInicial` at 0, as before.

I leave `paginaAnterior` alone, still starting at 0. If I seeded it with the restored page, then restoring onto the last page (3, with four colours) would make the first `onPageScrolled(3, …)` see `paginaAnterior == 3 == position` and finish the activity immediately. Keeping 0 means a restored last page behaves like one reached by swiping: only a second consecutive scroll callback there ends the onboarding.

Some example values. On a fresh start with no bundle, the present lines give page 0 with dot 0 selected and the layout's own background and label. The new lines give page 0 with dot 0 selected, background `Color.argb(255,0,125,0)` and label "siguiente >". After rotating on page 3, the present lines rebuild with `paginaInicial` 0, dot 0 lit and the label from the layout. Tapping the button then advances instead of finishing if that label contains "siguiente". With the new lines the bundle yields 3, which passes the check against a count of 4. The pager opens on page 3 with dot 3 lit, the purple background and "terminar", so a tap finishes.

Callers will notice two changes. The starting background is now the first list colour rather than the layout default. The starting label is now set from code to the same "siguiente >" text the swipe path already uses. Nothing else the listener does changes, because its body moves verbatim into the shared method. The comment next to `setCurrentItem` that says the view always opens on page 0 becomes false and has to be rewritten. The comment about the dot being set by hand is adjusted to say the whole page state is applied by hand.

For tests, a Robolectric case should build the activity, move the pager to page 3 and recreate the activity through the controller. It should then assert that the current item is 3, that the label reads "terminar", and that only the fourth dot carries the selected drawable. A second case should check the fresh-start label and background colour. A third should pass a bundle with an out-of-range page, such as 9, and expect page 0. The existing test that only builds and sets up the activity should keep passing unchanged.

@@ -48,6 +48,10 @@
      */
     private int paginaAnterior = 0;
     private int paginaInicial = 0;
+    /**
+     * Key under which the current page survives activity recreation.
+     */
+    private static final String ESTADO_PAGINA = "pagina_actual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,18 @@
         paginador.add(findViewById(R.id.paginador_2));
         paginador.add(findViewById(R.id.paginador_3));
         paginador.add(findViewById(R.id.paginador_4));
-        mViewPager.setCurrentItem(paginaInicial); //inicializamos la vista en la página 0
-        // The dot is set by hand because the page-change listener is only registered further down,
-        // so it never runs for the starting page.
-        paginador.get(paginaInicial).setBackgroundResource(R.drawable.paginador_seleccinado);  //El punto muestra la página actual
+        //Si la actividad se recrea recuperamos la página en la que estaba el usuario
+        if (savedInstanceState != null) {
+            paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            //Descartamos valores fuera de rango
+            if (paginaInicial < 0 || paginaInicial >= mSectionsPagerAdapter.getCount()) {
+                paginaInicial = 0;
+            }
+        }
+        mViewPager.setCurrentItem(paginaInicial); //inicializamos la vista en la página guardada o en la 0
+        // The page state (dots, colour, label) is applied by hand because the page-change listener
+        // is only registered further down, so it never runs for the starting page.
+        actualizarPagina(paginaInicial);
 
         btnOmitir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,22 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Sets a flat colour once the page settles. Blending only happens while dragging.
-                mViewPager.setBackgroundColor(listaColores.get(position));
-                //configuramos el paginador
-                for (int indice = 0; indice <= paginador.size() - 1; indice++) {
-                    if (indice == position) {
-                        paginador.get(indice).setBackgroundResource(R.drawable.paginador_seleccinado);
-                    } else {
-                        paginador.get(indice).setBackgroundResource(R.drawable.paginador_deseleccinado);
-                    }
-                }
-                //Cambia el texto de siguiente a terminar cuando llega al final del onboarding
-                if (position >= paginador.size() - 1) {
-                    btnSiguiente.setText("terminar");
-                } else {
-                    btnSiguiente.setText("siguiente >");
-                }
+                actualizarPagina(position);
             }
 
             @Override
@@ -157,6 +154,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la página actual para restaurarla si la actividad se recrea
+        outState.putInt(ESTADO_PAGINA, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Aplica el estado visual de una página: color de fondo, paginador y texto del botón.
+     * @param position
+     *              Página Activa
+     */
+    private void actualizarPagina(int position) {
+        // Sets a flat colour once the page settles. Blending only happens while dragging.
+        mViewPager.setBackgroundColor(listaColores.get(position));
+        //configuramos el paginador
+        for (int indice = 0; indice <= paginador.size() - 1; indice++) {
+            if (indice == position) {
+                paginador.get(indice).setBackgroundResource(R.drawable.paginador_seleccinado);
+            } else {
+                paginador.get(indice).setBackgroundResource(R.drawable.paginador_deseleccinado);
+            }
+        }
+        //Cambia el texto de siguiente a terminar cuando llega al final del onboarding
+        if (position >= paginador.size() - 1) {
+            btnSiguiente.setText("terminar");
+        } else {
+            btnSiguiente.setText("siguiente >");
+        }
     }
 
     /**
